When the list of card types is delivered again while the user is scrolled partway down it, the list jumps back to the top, and the user has to find the card they were looking at again. Nothing in the fragment remembers that place. The list should stay where the user left it when its contents are delivered again, when the fragment's view is destroyed and rebuilt, and when the screen is recreated from saved state. If there is no earlier place but a card already arrives selected, the list should open with that card in view.

The observer on initRecyclerViewLiveData gives the RecyclerView a new LinearLayoutManager and a new CardTypesAdapter each time it fires. A new layout manager has no anchor, and a new adapter makes the RecyclerView drop the rows it has laid out, so the next layout pass starts from position 0. The existing comment admits that earlier state is discarded. For a user who has scrolled, that means a jump to the top.

A repeat delivery is not far-fetched. LiveData hands its current value to every new observer, and this one is tied to viewLifecycleOwner, so each rebuilt view gets the list again. onCreate also passes the product id to the view model every time it runs, which probably starts a load. Tapping an item with individualDesign set calls into the view model as well, and that may publish the list again; I would have to check that.

The place has to live somewhere that outlasts the view, so I keep it in a field on the fragment, and I write it to the saved instance state so it also survives the fragment object being replaced. The view model would be another home, but scroll position is purely a matter of this view, and moving it there would mean changing a second class for something the fragment can own alone.

For the value itself I use the Parcelable that the layout manager produces from onSaveInstanceState. I could instead record a first visible position and a pixel offset, but then I would have to account for padding and item decorations myself and carry two numbers with their own sentinel. The layout manager already records both the anchor row and its offset, and it takes the same object back.

The layout manager only needs to be created once per view, so I set it up in onViewCreated. The adapter is still rebuilt on each delivery: I know of no way to hand CardTypesAdapter a new list, and adding one belongs to that class. Keeping the layout manager is not enough by itself, because swapping the adapter removes the rows it would anchor on. So the observer reads the place before the swap and puts it back afterwards.

Reading the place needs one guard. If no rows are laid out, for example when two deliveries arrive before a layout pass or when the list has been empty, the layout manager would describe an invalid anchor. Storing that would wipe out a good place. I therefore overwrite the stored value only when childCount is above zero, and otherwise the earlier value stands and is applied again to the next adapter.

Take a list of 12 card types with row 7 at the top of the viewport. Under the present lines a second delivery of those 12 items shows row 0 first. Under the new lines the anchor at row 7 is stored before the adapter is replaced and handed back afterwards, so row 7 stays on top with the same offset. If the second list has only 5 items, that anchor lies beyond the end; LinearLayoutManager ignores an out-of-range anchor and starts at the top, which is a sensible fallback.

The other case is a first display. Say 9 items arrive, the one at index 6 has isSelected set, and no place is stored. Today the list opens at row 0 and the selected card may be off screen. With the change, indexOfFirst yields 6 and the list scrolls to that position. When nothing is selected it yields -1 and the list opens at the top as it does now. A stored place always wins over the selection, because someone who has scrolled away from their selected card should not be pulled back to it. This assumes adapter positions match list indices, which is probably so for a plain list adapter.

The lifecycle hooks need some care. onDestroyView reads the place before calling super, since the base class probably releases the binding there. onSaveInstanceState can run while the fragment has no view, so it touches the binding only when view is non-null and otherwise writes the value already held. On the way back in, onCreate picks the Parcelable out of the bundle, and a first launch with a null bundle simply leaves the field null.

What callers rely on is unaffected. FragmentViewPagerAdapter creates the fragment through newInstance with no arguments, and that function keeps its signature; the new key beside it is private. The click callback still recomputes whether Next is enabled from the same list, so the selection logic does not change.

A test should scroll the list, publish it again and check the first visible position, then do the same across a recreated host. It should also cover a preselected item on first display, a list that shrinks below the stored row, and a save while the fragment has no view. One thing to confirm by hand is that the RecyclerView scrolls by itself in the layout; inside an outer scrolling container its own anchor would say little.

@@ -9,6 +9,7 @@
 package uz.maroqand.asakamobile.ui.card.order.view_pager.new_order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,13 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The place the user has scrolled to in the list. It is kept here rather than in the view so
+    // that it outlives both the adapter and the view; null until rows have been laid out once.
+    private var listPlace: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_PLACE = "CARD_TYPE_LIST_PLACE"
+
         fun newInstance(): CardTypeListFragment {
             return CardTypeListFragment()
         }
@@ -39,6 +46,8 @@
         // null is passed to the view model unchanged.
         val cardProductId = activity?.intent?.getStringExtra("CARD_PRODUCT_ID")
         viewModel.setCardProductId(cardProductId)
+
+        listPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
 
         // The fragment itself is the lifecycle owner here, not the view, so these two observers
         // stay active even while the fragment's view is destroyed.
@@ -55,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         binding.btnNext.setOnClickListener {
             viewModel.onNextButtonClicked()
         }
@@ -74,9 +85,9 @@
         }
 
         viewModel.initRecyclerViewLiveData.observe(viewLifecycleOwner){cardTypeList ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The layout manager and adapter are rebuilt on each emission, so any earlier adapter
-            // state is discarded.
+            // The adapter is rebuilt on each emission, which sends the list back to its top, so
+            // the current place is read before the swap and put back after it.
+            rememberListPlace()
             binding.recyclerView.adapter = CardTypesAdapter(requireContext(), cardTypeList) { cardTypeItem ->
                 if (cardTypeItem.individualDesign == true){
                     viewModel.onIndividualCardClicked(cardTypeItem)
@@ -85,6 +96,7 @@
                 // enabled when any item has isSelected set, and disabled when none does.
                 viewModel.btnNextEnabled(cardTypeList.any { typeItem -> typeItem.isSelected })
             }
+            restoreListPlace(cardTypeList.indexOfFirst { typeItem -> typeItem.isSelected })
         }
 
         viewModel.showWarningLiveData.observe(viewLifecycleOwner){
@@ -96,4 +108,40 @@
             binding.btnNext.isEnabled = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view. The place read in onDestroyView is
+        // written in that case.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid out rows there is no place to read, and the earlier one stays valid.
+        if (layoutManager.childCount > 0) {
+            listPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // The user's own place wins. The selected item is only brought into view when there is no
+    // such place yet; selectedPosition is -1 when nothing is selected.
+    private fun restoreListPlace(selectedPosition: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val place = listPlace
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }else if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
 }
